When the contact search goes wrong, because the request fails, the service answers with a status other than "0", or the reply cannot be parsed, the caller is handed a map exactly as if the search had worked. A screen therefore cannot tell "none of these numbers has an account" from "the lookup did not complete", and may show the first when the second is true. Callers should be able to ask to be told about a failed search separately, still receiving any users found before the failure. Callers that do not ask must see no difference.

The work object has one way to report back: it posts a Runnable to the handler, and that Runnable passes the map to DoPostImport. Nothing in that hand-over says how the map came to be. The map starts empty, is filled only when the HTTP call succeeded and the status is "0", and is delivered whatever happened in between. An empty map can therefore mean that no number matched, that the service refused the request, or that parsing threw. The catch block logs the exception, but a log line is no use to a screen that has to decide what to tell the user.

There are two separate ways to fail, and both need to count. One is quiet: the condition on isOK and status is false, the users are never read, and no exception is raised. The other is the catch block, which covers a body that is not JSON or a users array with a bad entry. Watching only the exception would miss the service answering with an error status, so I compute a failed flag from the same condition that guards the reading of users, and set it to true in the catch as well.

For delivery I prefer a second, optional callback to changing the existing one. Adding a method or a parameter to DoPostImport would break SendVcardActivity, which implements that interface as an anonymous class. Passing null for the map on failure would compile, but it would break anything that reads the map without a check, and it would throw away users already found. A separate DoPostFail interface with its own setter leaves existing code alone and lets a screen opt in.

When the search failed and a DoPostFail is set, it is called instead of DoPostImport, not in addition to it. Calling both would make the caller remember the first call in order to interpret the second. With one or the other, each finished search leads to at most one call, and the method that runs is itself the answer. If no DoPostFail is set, a failed search falls through to DoPostImport with the same map as today, which keeps current callers unaffected.

Take an HTTP success whose body is {"status":"-1"}. Today the condition is false, the map stays empty, and reponseResult receives an empty map, just as it would for a good reply with an empty users array. With the new lines failed becomes true, so reponseFail receives the empty map if it is set, and reponseResult receives it otherwise. The good reply with status "0" and no users leaves failed false and still reaches reponseResult.

Now take a reply with status "0" whose users array holds one usable entry followed by the bare number 5. The first entry is mapped, then getJSONObject throws on the second. Today reponseResult gets a map of one with no hint that the rest is missing. Afterwards reponseFail gets that same map of one, so the caller can show the partial find and offer another attempt. That is why the failure method takes the map and does not come empty-handed.

A null or empty number list sends no request, so it is not a failure: the flag keeps its initial false and the empty map goes to DoPostImport. The flag changes inside run, so the anonymous Runnable needs a final copy of it, in the same manner as found does for the map. Both callbacks run on the handler's thread. The header comment names only DoPostImport as the receiver and the catch comment speaks of a single callback, so both need to mention the new route. One thing still to check is whether the service uses a non-zero status for "nothing matched"; if it does, that case would now count as failed for callers that opt in.

A test should pin down who is called in each case: status "0" with users, status "0" with none, another status, an unparsable body, a users array that breaks midway, and an empty number list. Each failing case should run with and without a DoPostFail, asserting that exactly one callback fires and that the map holds the users found so far.

@@ -2,7 +2,8 @@
  * Runnable that sends a list of phone numbers to the SearchAccount lookup in GetSelfInfo. Each
  * returned user that has both a mobile and a nubeNumber becomes a ContactFriendPo keyed by its
  * mobile. The map is handed to the DoPostImport callback through Handler.post, so the callback
- * runs on the Handler's thread.
+ * runs on the Handler's thread. If the search failed and a DoPostFail callback is set, that one
+ * receives the map instead, in the same way.
  */
 package com.valmezo.biz.work;
 
@@ -32,9 +33,18 @@
 		void reponseResult(Map<String, ContactFriendPo> map);
 	}
 
+	/**
+	 * 查找失败：请求未成功、返回状态不为"0"或应答解析出错。
+	 * map 为失败前已找到的用户，以手机号码为键，可能为空
+	 */
+	public interface DoPostFail {
+		void reponseFail(Map<String, ContactFriendPo> map);
+	}
+
 	private Handler handler;
 	private List<String> numbers;
 	private DoPostImport doPostImport;
+	private DoPostFail doPostFail;
 
 	public DataSyncSearchContactWork(Context context, Handler handler, List<String> numbers) {
 		this.handler = handler;
@@ -45,9 +55,19 @@
 		this.doPostImport = doPostImport;
 	}
 
+	/**
+	 * 可选。设置后，查找失败时只回调 DoPostFail，不再回调 DoPostImport；
+	 * 未设置时，失败的结果仍交给 DoPostImport
+	 */
+	public void setdoPostFail(DoPostFail doPostFail) {
+		this.doPostFail = doPostFail;
+	}
+
 	@Override
 	public void run() {
 		Map<String, ContactFriendPo> map = new HashMap<String, ContactFriendPo>();
+		// Stays false when no request is sent: an empty number list is not a failed search.
+		boolean failed = false;
 		// A null or empty number list skips the request entirely, and the callback still receives
 		// an empty map.
 		if (numbers != null && !numbers.isEmpty()) {
@@ -57,7 +77,8 @@
 				// Users are read only when the HTTP call succeeded and the body's status is the
 				// string "0". The response field is read as text and parsed a second time before
 				// users is taken from it.
-				if (result.isOK() && "0".equals(resp.optString("status"))) {
+				failed = !result.isOK() || !"0".equals(resp.optString("status"));
+				if (!failed) {
 					JSONArray users = new JSONObject(resp.getString("response")).getJSONArray("users");
 					for (int i = 0; i < users.length(); i++) {
 						JSONObject user = users.getJSONObject(i);
@@ -79,16 +100,21 @@
 					}
 				}
 			} catch (Exception e) {
-				// Users already mapped before a failure are kept and still delivered to the
-				// callback.
+				// Users already mapped before a failure are kept and still delivered to
+				// whichever callback is called.
+				failed = true;
 				LogUtil.e("查找通讯录中的视讯用户失败", e);
 			}
 		}
 		final Map<String, ContactFriendPo> found = map;
+		final boolean searchFailed = failed;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (doPostImport != null) {
+				// Only one of the two callbacks is called for a search.
+				if (searchFailed && doPostFail != null) {
+					doPostFail.reponseFail(found);
+				} else if (doPostImport != null) {
 					doPostImport.reponseResult(found);
 				}
 			}
